On the reminder list, the daily reminder row only shows its time, or 关闭, and opens the daily check screen when tapped. The list itself offers no way to switch the daily reminder off.

A long press on that row should ask what to do while the reminder is on: change the time, turn it off, or cancel. Turning it off must cancel its alarm, update the row at once and confirm with a short message. While the reminder is off, a long press should act like a tap. Tapping stays as it is, and the question should survive a screen rotation.

The row for the daily reminder has one behaviour today. Its case in the click handler builds an IntentController whose CanDO starts NoticeCheckActivity, and that is all. The label beside it already distinguishes two states, a time or 关闭, so the screen knows whether the reminder is on but gives the user no means of changing that from here.

The working half of the feature already exists. setCheckItemListener takes a boolean, stores offset 0 or -1 on the daily Notice, writes it with DataCenter.update_db, and for the off case calls cancleAlarmIntent with SendMessage_AlarmClock. The tap on the row never goes through it. What is missing is a gesture that reaches the off case, and feedback afterwards: that branch ends with the alarm cancellation and leaves the label untouched.

I choose a long press because a tap already has a meaning that people rely on. Putting a question in front of every tap would add a step for someone who only wants to adjust the time. A dedicated switch in the row would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The long press listener returns true, so the ordinary click does not follow when the finger lifts.

The long press should not switch the reminder off immediately. It is an easy gesture to make by accident, and the result is a reminder that silently stops arriving. An AlertDialog showing the current time, with 修改时间, 关闭提醒 and 取消, makes the consequence plain. It also offers the time change, so a user who wanted that does not have to back out and tap again.

When the reminder is already off there is nothing to confirm, so the long press goes to the same place as a tap. I considered calling setCheckItemListener(true) there, but it stores offset 0 before the user has picked a time. If they then back out, the row could claim the reminder is on while no alarm is set. The alarm is probably scheduled in NoticeCheckActivity when the time is saved, so letting that screen decide is the safer route.

Opening the check screen now has three callers: the tap, the long press while off, and the dialog's time button. I move the IntentController block into openCheckScreen so that all three pass through the same gate. IntentController probably checks for a login before it runs CanDO, so I also wrap the opening of the dialog in one. Since CanDO may then run later than the press, showCheckDialog checks again that the activity is not finishing and that the reminder is still on.

The test for "on" needs a single home. The label compares getMmoofset() with 0 directly, and the long press and the dialog need the same answer. isCheckNoticeOn holds that comparison, and two constants name 0 and -1 for both the reading and the writing side. The stored values do not change, which matters because the comment beside them says NoticeService tests the same numbers.

For the label, I split its update out of reFreshListView into refreshCheckTime. Calling updateUI after switching off would work in the usual case, but it first pushes the whole list through the ArrayList cast, and if that cast throws, the label line is never reached. Switching off the daily reminder has no bearing on the list, so the off branch refreshes only the row. reFreshListView still sets the adapter data first and then the label.

Take a daily reminder with offset 0 and a start time that formats as 08:30. Today the row reads 08:30, and a long press has no handler of its own on this row, so the only route is into the check screen. With the change, the long press shows the dialog with 当前提醒时间：08:30. Choosing 关闭提醒 stores -1, cancels the alarm, turns the label into 关闭 and shows the toast 每日提醒已关闭. Choosing 取消 leaves the offset at 0 and the label at 08:30.

Now take the same reminder with offset -1. The label reads 关闭 before and after the change. A long press finds isCheckNoticeOn false and starts NoticeCheckActivity exactly as a tap does, with no dialog and no write. Any other non-zero offset is treated the same way, because the label already counts everything except 0 as off, and the gesture should agree with what the row shows.

The dialog can also go stale while it is open. Update events refill this screen on the main thread, so the daily reminder may change underneath it. refreshCheckTime therefore ends by bringing the dialog into line: if the reminder is off the dialog closes, otherwise its message is set again with the current time. When the off button itself triggers that path, the dialog is dismissed slightly before AlertDialog would do so on its own, and the second dismissal is harmless.

The activity lifecycle needs care as well. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it before the existing unregistration. onSaveInstanceState records whether it is showing, and onCreate builds it again once init has filled mNoticeData. The dismiss listener clears the field only if it still points to the same dialog, because that callback arrives through a message and could otherwise wipe out a newer one. If the process has been killed in between, restoring relies on NoticeData supplying the daily Notice again; it probably reloads it from storage, but that is worth confirming on a device.

Nothing changes for code outside this class. reFreshListView keeps its signature, and the new members are private apart from the onSaveInstanceState override. The texts are literals, like the existing 关闭 label. The class comment needs to mention the new gesture, and the comment on the offsets should point at isCheckNoticeOn, since the comparison now lives there.

Tests should pin down the two states and the exits from the dialog. With offset 0, a long press shows the dialog and starts no activity; the off button leaves offset -1, requests the alarm cancellation once and sets the label to 关闭; cancel changes nothing. With offset -1, a long press starts NoticeCheckActivity and shows no dialog. A plain tap should start that screen in both states. Two further cases are worth having: recreating the activity with the dialog open brings it back, and an update event that finds the reminder off closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reminder list and the daily-reminder time, and lets the user add a reminder (at
- * most ten) or open the daily check screen. onCreate runs init, which registers for EventCenter
+ * most ten), open the daily check screen, or turn the daily reminder off from the dialog that a
+ * long press on its row opens. onCreate runs init, which registers for EventCenter
  * events, builds the view and the NoticeListUiLayer, applies theme colours and fills the list from
  * the NoticeData singleton. After that, updateUI refills the list whenever an UpdateNoticeEvent or
  * DataRebuildEvent arrives, and InitData reapplies colours on an UpdateThemeUIEvent. onDestroy
@@ -8,6 +9,8 @@
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +70,32 @@
      */
     private boolean isInit = false;//false 说明未完成初始化，
 
+    /**
+     * Key under which onSaveInstanceState records that the daily-reminder dialog is open.
+     */
+    private static final String STATE_CHECK_DIALOG = "notice_check_dialog";
+    /**
+     * Offset stored on the daily reminder while it is on; any other value counts as off.
+     */
+    private static final int CHECK_OFFSET_ON = 0;
+    /**
+     * Offset written when the daily reminder is turned off.
+     */
+    private static final int CHECK_OFFSET_OFF = -1;
+    /**
+     * The open daily-reminder dialog, or null while there is none.
+     */
+    private AlertDialog mCheckDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A dialog does not outlive its activity, so one that was open before a rotation is built
+        // again here, after init has set mNoticeData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DIALOG)) {
+            showCheckDialog();
+        }
 
         // The same view id is also bound to clickListener inside init.
         tvBack = (TextView) findViewById(R.id.notice_fragment_usercenter);
@@ -158,6 +183,7 @@
         mNoticeFragmentView.findViewById(R.id.notice_fragment_usercenter).setOnClickListener(clickListener);
         mNoticeFragmentView.findViewById(R.id.notice_item_add).setOnClickListener(clickListener);
         mNoticeFragmentView.findViewById(R.id.notice_item_check).setOnClickListener(clickListener);
+        mNoticeFragmentView.findViewById(R.id.notice_item_check).setOnLongClickListener(checkLongClickListener);
         InitData();
         updateUI();
     }
@@ -189,7 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DIALOG, mCheckDialog != null && mCheckDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCheckDialog();
         //退出的时候解除一下注册
         if (mNoticeUiLayer != null)
             mNoticeUiLayer.Unregister();
@@ -221,28 +255,111 @@
 
                     break;
                 case R.id.notice_item_check:
-                        new IntentController(NoticeListActivity.this) {
-                            @Override
-                            public void CanDO() {
-                                Intent intent = new Intent(NoticeListActivity.this,NoticeCheckActivity.class);
-                                startActivity(intent);
-                            }
-                        };
+                    openCheckScreen();
                     break;
             }
 
         }
     };
 
+
+    /**
+     * 长按每日提醒：已开启时弹出选项，已关闭时与点击相同
+     */
+    private View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isCheckNoticeOn()) {
+                new IntentController(NoticeListActivity.this) {
+                    @Override
+                    public void CanDO() {
+                        showCheckDialog();
+                    }
+                };
+            } else {
+                openCheckScreen();
+            }
+            // Consumed, so clickListener does not also handle the same press.
+            return true;
+        }
+    };
+
+    /**
+     * 打开每日提醒设置界面
+     */
+    private void openCheckScreen() {
+        new IntentController(NoticeListActivity.this) {
+            @Override
+            public void CanDO() {
+                Intent intent = new Intent(NoticeListActivity.this, NoticeCheckActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 每日提醒是否开启
+     */
+    private boolean isCheckNoticeOn() {
+        return mNoticeData.getNoticeEveryDay().getMmoofset() == CHECK_OFFSET_ON;
+    }
+
+    private String getCheckDialogMessage() {
+        return "当前提醒时间：" + NoticeUtil.getHHmm(mNoticeData.getNoticeEveryDay().getStart_time());
+    }
+
+    /**
+     * 每日提醒的选项：修改时间、关闭提醒、取消
+     */
+    private void showCheckDialog() {
+        // CanDO may run later than the long press, so the state is checked again here.
+        if (isFinishing() || mCheckDialog != null || !isCheckNoticeOn()) {
+            return;
+        }
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("每日提醒")
+                .setMessage(getCheckDialogMessage())
+                .setPositiveButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckScreen();
+                    }
+                })
+                .setNeutralButton("关闭提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckItemListener(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer dialog may already be in the field.
+                if (mCheckDialog == dialog) {
+                    mCheckDialog = null;
+                }
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
 
     /**
      * 开启或关闭每日提醒
      */
     private void setCheckItemListener(boolean checkstate) {
         Notice everydayNotice = mNoticeData.getNoticeEveryDay();
-        // An offset of 0 marks the daily reminder on and -1 marks it off; reFreshListView and
+        // An offset of 0 marks the daily reminder on and -1 marks it off; isCheckNoticeOn and
         // NoticeService test the same values.
-        everydayNotice.setMmoofset(checkstate ? 0 : -1);
+        everydayNotice.setMmoofset(checkstate ? CHECK_OFFSET_ON : CHECK_OFFSET_OFF);
         // The new state is written to the database before the screen is opened or the alarm
         // cancelled.
         DataCenter.update_db(everydayNotice);
@@ -253,6 +370,9 @@
             // Turning it off cancels the alarm-clock intent for the daily reminder; turning it on
             // opens NoticeCheckActivity instead.
             mNoticeData.cancleAlarmIntent(everydayNotice, NoticeData.SendMessage_AlarmClock);
+            // Only the daily row changes, so the reminder list is not refilled.
+            refreshCheckTime();
+            Toast.makeText(NoticeListActivity.this, "每日提醒已关闭", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -266,12 +386,24 @@
         // The cast requires getNoticeList to return an ArrayList; any other list type throws,
         // which updateUI catches.
         mNoticeUiLayer.mAdapter.setData((ArrayList<Notice>) mNoticeData.getNoticeList());
+        refreshCheckTime();
+    }
+
+    /**
+     * 刷新每日提醒的时间显示，以及已打开的选项框
+     */
+    private void refreshCheckTime() {
         // Offset 0 shows the daily start time as HH:mm in the device zone; any other offset shows
         // "关闭".
-        if (mNoticeData.getNoticeEveryDay().getMmoofset() == 0) {
-            mNoticeUiLayer.notice_check_time.setText(NoticeUtil.getHHmm(NoticeData.getInstance().getNoticeEveryDay().getStart_time()));
+        if (isCheckNoticeOn()) {
+            mNoticeUiLayer.notice_check_time.setText(NoticeUtil.getHHmm(mNoticeData.getNoticeEveryDay().getStart_time()));
+            if (mCheckDialog != null) {
+                mCheckDialog.setMessage(getCheckDialogMessage());
+            }
         } else {
             mNoticeUiLayer.notice_check_time.setText("关闭");
+            // The dialog only offers choices for a reminder that is on.
+            dismissCheckDialog();
         }
     }
 
